Cells in the home grid can come back at the wrong size after scrolling or after the list changes. Only the lone third cell of a three-item list has its inner card sized explicitly. When that binding is reused for an ordinary cell, the card keeps the fixed size it was given, so it no longer matches a freshly inflated cell. Each bind also swaps in brand-new layout params, which throws away the margins from the layout file and the params the parent list created. Every bind should fully decide the cell and card size, and keep what the layout file declares.

Right now onBindItem sizes a cell in one of two ways. When the item is at position 2 and getItemCount() is 3, it gives relLayout a new LinearLayout.LayoutParams of halfWidth by halfHeight. It gives the root a new one of halfWidth * 2 by halfHeight. In every other case it gives only the root a new LinearLayout.LayoutParams of halfWidth by halfHeight and leaves relLayout alone.

The adapter works with bindings that are bound again and again. This is probably through a RecyclerView under BaseGridAdapter, since it takes a spanCount and there is a test about recycled cells. The rest of onBindItem is careful about that reuse. Each visibility it touches is set on every path. The name and version texts are set every time, the badge and background are chosen on every path, and the click listener is replaced on each bind. The size of relLayout is the one piece of state that only one branch writes. That branch is also the rare one.

Here is what follows. Take a screen of 1080 by 1920 where dip2px(6) is 18 and dip2px(8) is 24, as in the file's own comments. halfWidth is then 531 and halfHeight is 948. Suppose a binding shows the third of three items. Its relLayout gets explicit 531 by 948 params and its root gets 1062 by 948. Then the data becomes six items and the same binding comes back for position 0. The else branch resets the root to 531 by 948 but leaves relLayout at its explicit 531 by 948 with no margins. A binding inflated fresh for position 1 keeps the relLayout params from the layout file. These probably say it fills its parent, possibly with margins. So two neighbouring cells that should look the same differ only because of what one of them showed earlier.

The second half of the weakness is how sizes are applied. Each call builds a brand-new LinearLayout.LayoutParams. For relLayout, that drops any margins or gravity the layout file puts on it. For the root, it replaces whatever params the parent list created for the item view. A RecyclerView keeps its own params type on its children and has to rebuild it after the adapter swaps it out. Making new params per bind is also the reason the stale relLayout size is so visible: it can never slide back to what the layout file said.

So I want two things. Every bind sets the size of both views. And a size is written into the params the view already has, instead of a fresh object. I plan a small private helper that reads view.getLayoutParams(). If params exist, it sets width and height on them and calls setLayoutParams so a layout pass is requested. If the view has no params yet, it creates a LinearLayout.LayoutParams as the file does today. A root inflated without a parent gets exactly what it gets now. A root inflated against the list keeps the list's params type and only has its width and height changed.

In the full-row branch, relLayout keeps halfWidth by halfHeight and the root keeps halfWidth * 2 by halfHeight. Those numbers do not change, so the existing comment about the lone third item stays true. In the else branch the root keeps halfWidth by halfHeight. relLayout is now set to MATCH_PARENT in both directions, which is probably what the layout file declares for it. That should be checked against the XML, so that a reused ordinary cell lands on what a fresh one shows. I also mend the comment in the else branch so it says that relLayout goes back to filling the root. I add a short line before the branch explaining why both views are sized on every bind.

I considered giving relLayout a fixed halfWidth by halfHeight in the else branch as well, copying the full-row branch. That would also make fresh and reused cells agree, but only by overriding the layout file everywhere. Because margins are now kept, a fixed 531-pixel card with side margins inside a 531-pixel root would spill past the root. Filling the root avoids that. In the full-row branch the root is twice as wide, so a fixed one-cell card with margins still fits.

Another option is to remember relLayout's original params the first time it is bound and restore them later. That needs somewhere to keep them per binding, such as a view tag that other code might already use. It adds state for little gain over restoring the value the layout file most likely holds.

Keeping existing params has one effect worth naming. In the full-row branch, relLayout used to lose any margins from the layout file, because it got a new object. Now those margins stay. If the layout gives relLayout margins, the lone third card will show the same inset as every other card instead of sitting flush. I think that is the intended look, since the fix is about cells matching.

Some edge cases. On the very first bind of a binding, relLayout has the params the inflater built from its parent, so the helper only adjusts width and height. If getLayoutParams() returns null, the helper falls back to the old LinearLayout.LayoutParams, so nothing that worked before breaks. The condition itself is untouched: position == 2 together with getItemCount() == 3 still picks the full row, and four or more items still give the third item a normal cell. The change needs an import of android.view.ViewGroup for the params type and the MATCH_PARENT constant. LinearLayout is still used in the fallback.

The problem remains when the item count moves from three to four through a single insert without position 2 being bound again. The base class decides when binds happen, and this method cannot fix that. It does mean that whenever position 2 is bound again, it now comes out fully correct.

A test should bind one binding for position 2 of three items, then bind the same binding for position 0 of four or more. It should then check that relLayout's params report MATCH_PARENT for width and height and that the root reports halfWidth by halfHeight. A second case should give relLayout margins before binding and check that they are still there after both kinds of bind. A third should check that the root's params object keeps its type across binds. Both constructors used by callers stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jalvotor.base.utils.BaseTools;
@@ -48,13 +49,16 @@
         // Only the third of exactly three items takes this branch. Its root gets the width of two
         // cells (1062 in the example) while relLayout keeps one cell's width, so that item sits
         // alone in a full-width row.
+        // Both views are sized on every bind, because a reused binding still carries whatever size
+        // its previous position gave it.
         if (position == 2 && getItemCount() == 3) {
-            binding.relLayout.setLayoutParams(new LinearLayout.LayoutParams(halfWidth, halfHeight));
-            binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(halfWidth * 2, halfHeight));
+            applySize(binding.relLayout, halfWidth, halfHeight);
+            applySize(binding.getRoot(), halfWidth * 2, halfHeight);
         } else {
             // Every other cell, including the third when there are four or more items, gets one
-            // half by one half.
-            binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(halfWidth, halfHeight));
+            // half by one half, and relLayout goes back to filling the root as in a fresh cell.
+            applySize(binding.relLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            applySize(binding.getRoot(), halfWidth, halfHeight);
         }
         binding.itemName.setText(item.getContentName());
         // The tag only shows when a version string exists. The text is set either way, so an empty
@@ -117,4 +121,17 @@
         });
 
     }
+
+    // Writes the size into the params the view already has, so margins from the layout file and
+    // the params type chosen by the parent survive. New params are only made when there are none.
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
 }
